The empty-state panel can only turn the fixed phrase "重新加载" into a tappable link. A screen whose message calls for another action, such as trying a different search word, gets plain text even though it passes a click listener. Let a caller say which words of the message become the link, with the same look and behaviour. Screens that don't choose must keep today's result.

The panel already takes an icon, a message and a ClickableSpan from its caller, but the words that carry the span are not the caller's choice. setRefresh searches for the literal "重新加载" and then colours, enlarges and links exactly relate to relate + 4. The phrase and its length are therefore fixed in two forms, the string and the repeated 4, and a listener passed with any other wording is never attached. The search screen already does this: it passes its refresh span with "没有找到相关的校友录", which has no reload phrase.

I want the link words to be an extra argument, with the three-argument setRefresh kept and passing "重新加载" on. The existing screens all call that form, so they compile and behave as they do now. Passing start and end positions instead would make every caller count characters, and those numbers would go stale whenever a message is reworded. Letting callers build their own styled text would scatter the blue colour and the size of 20 across screens, when this view exists to keep them in one place.

With the phrase variable, the end of the range has to come from its length, so I compute it once and use it for all three spans. The second half of the present condition, message.length() >= relate + 4, is always true once indexOf has found a four-character phrase, so it guards nothing and need not be carried over. An empty phrase does need care: indexOf("") returns 0, which would count as a match and put zero-length spans at the start. I treat it as no link, which also gives a caller a clear way to ask for plain text. If the phrase occurs twice, only the first occurrence is linked, as now.

Take "当前网络不稳定,请检查网络配置或者\n尝试重新加载页面", which the screens pass today. The phrase starts at 20 and the message has 26 characters, so the present code styles 20 to 24; the new code reaches the same range through the three-argument call. Now take "没有找到相关的校友录，换个词试试". At present the search gives -1 and the whole text is plain. With "换个词试试" named as the link, relate is 11 and the end is 16, so those five characters become blue, larger and tappable.

The class comment speaks of a four-character reload phrase only, so it has to say that this is merely the default. A test should pin the span range for both messages above, check that a phrase at the very end of the message is covered in full, and check that a missing or empty phrase leaves the title without spans. It should also confirm that the span attached is the very listener that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state panel with an icon and a message, in which a four-character reload phrase
- * is turned into a blue, larger, tappable link. Both constructors inflate alumni_wiff_layout into
+ * Shows an empty-state panel with an icon and a message, in which one phrase (a four-character
+ * reload phrase unless the caller names another) is turned into a blue, larger, tappable link.
+ * Both constructors inflate alumni_wiff_layout into
  * this view, and the child views are then looked up once. setGONE and setRefresh both depend on
  * that lookup having run first.
  */
@@ -64,24 +65,33 @@
 	}
 
 	/**
-	 * Shows the panel, sets res as the icon background and puts message in the title, styled only
-	 * when it contains the reload phrase.
+	 * Shows the panel with the reload phrase as the link, if message contains it.
 	 */
 	public void setRefresh(int res, String message, ClickableSpan listener) {
+		setRefresh(res, message, "重新加载", listener);
+	}
+
+	/**
+	 * Shows the panel, sets res as the icon background and puts message in the title. The first
+	 * occurrence of linkText in message becomes the link that runs listener. The message is shown
+	 * plain when it lacks linkText or when linkText is empty.
+	 */
+	public void setRefresh(int res, String message, String linkText, ClickableSpan listener) {
 		refresh_layout.setVisibility(View.VISIBLE);
 		no_wiff_icon.setBackgroundResource(res);
-		int relate = message.indexOf("重新加载");
+		int relate = message.indexOf(linkText);
 		// Styling applies wherever the phrase stands, at the start and at the end too. For
-		// example, "网络异常，重新加载吧" has relate 5 and length 10 >= 9, so it gets styled. A message that
-		// lacks it is shown plain.
-		if (relate >= 0 && message.length() >= (relate + 4)) {
+		// example, "重新加载" in "网络异常，重新加载吧" has relate 5 and end 9. An empty linkText
+		// would match at 0, so it is ruled out here.
+		if (relate >= 0 && linkText.length() > 0) {
+			int end = relate + linkText.length();
 			SpannableString sp = new SpannableString(message);
 			ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.BLUE);
-			sp.setSpan(fSpan, relate, relate + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(fSpan, relate, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Passing true makes the size 20 in density-independent pixels.
 			AbsoluteSizeSpan ab = new AbsoluteSizeSpan(20, true);
-			sp.setSpan(ab, relate, relate + 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(listener, relate, relate + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(ab, relate, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(listener, relate, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			no_wiff_title.setText(sp);
 			// Without a link movement method the ClickableSpan gets no taps, so listener would
 			// never run.
